When the engine detaches while an opting call that needs an agreementId is still in progress, Dart's reply can be sent twice. The call first gets its real answer, then a generic failure for the same request. Flutter rejects a second reply with an exception, which nothing in the plugin handles, so closing a screen at the wrong moment can bring the app down. getAgreementInfo, agree, disagree and updateMatchingInfo should each answer at most once, whenever the detach happens. Error codes, messages, log texts and the handling of results that cannot be encoded should stay as they are.

The four opting branches that need an agreementId, namely getAgreementInfo, agree, disagree and updateMatchingInfo, share one shape. Each launches on scope, opens a try, validates the id, calls optingManager, and then sends its reply from inside that same try through withContext(NonCancellable + Dispatchers.Main). The catch (error: Exception) below the try sends another reply, a fixed failure. This is safe only if nothing can throw after the first reply has gone out.

Something can throw there. NonCancellable protects the block that withContext runs, but not the return from it. When withContext has switched dispatcher and goes back to the calling coroutine, it checks whether that coroutine is still active. If it has been cancelled in the meantime, withContext discards its result and throws CancellationException. That class is an Exception, so the generic catch takes it for a failure of the opting call.

The trigger is scope.cancel() in onDetachedFromEngine. Take agree with agreementId " a1 " and suppose that the detach happens while optingManager.agree is running, without that call noticing the cancellation. Under the present lines the manager receives "a1" and returns its data, and result.success(data) runs on the main thread. Then withContext throws CancellationException, the catch logs "agree failed" with the exception's class name, and result.error("AGREE_FAILED", "Agreement registration failed", null) goes to the same result.

Flutter's reply object accepts one answer and throws IllegalStateException on the second. That exception is raised inside the catch block, so nothing in the branch handles it and it leaves the launch as an uncaught exception. On Android that normally ends the process. The log line is misleading as well, because it reports a failed agreement that the manager has in fact registered.

The validation path has the same flaw. With agreementId "   " the trimmed id is empty, so the branch sends INVALID_ARGUMENT from inside the try and means to leave through return@launch. If the scope is cancelled around that moment, the return is never reached, and the catch sends AGREE_FAILED after INVALID_ARGUMENT. In getAgreementInfo the second reply would be GET_AGREEMENT_INFO_FAILED, since CancellationException is not a TimeoutException.

The root cause is that the try covers two different things: working out the answer and delivering it. I want to separate them. Each branch should only produce a value that describes its answer, and one place should hand that value to the channel after the try has ended. A cancellation that surfaces after delivery then has no catch left to land in. It leaves the coroutine, where it counts as ordinary cancellation.

A smaller fix would be to add catch (error: CancellationException) with a rethrow above every generic catch. I decide against it because it also changes a case that works today. If an optingManager call itself ends with a cancellation, the branch currently answers with its failure code, whereas a rethrow would leave Dart without any reply. It would also have to be repeated in four places, and the next opting method could easily be written without it.

Another option is to wrap result in an object that ignores every reply after the first. That would stop the exception, but the false failure line would still reach the log and the confusing control flow would remain. I prefer a structure in which the second reply cannot be expressed in a branch at all.

So I introduce a small private sealed class, OptingReply, with a Success that carries data and a Failure that carries code and message. A private launchReply in OptingCallHandler starts the coroutine, runs the branch's work, and delivers the returned OptingReply under NonCancellable + Dispatchers.Main. Its work parameter is a suspend lambda, because the manager calls already run in a coroutine and some of them may be suspending functions. The branches keep their own try and catch, since getAgreementInfo has a separate TimeoutException case that the other three do not have.

One existing behaviour is easy to lose here. If the manager returns a value that the message codec cannot encode, result.success throws before anything is sent, and today the generic catch turns that into the branch's failure code. Once delivery happens outside the branch's try, that protection would be gone. launchReply therefore takes the branch's Failure as a parameter and falls back to it when result.success throws. This is still the first reply, because the encoding error comes before sending. Passing call as well lets it log the same "agree failed: ..." text, since the prefix in each branch equals the method name.

Going back to the examples, agree with " a1 " and a detach during the manager call now yields OptingReply.Success, result.success runs once, and the CancellationException from withContext ends the coroutine quietly. With "   " the work returns a Failure holding INVALID_ARGUMENT and "Missing agreementId", and that is the only reply. Without a detach, both inputs give the same answers as before. An agreementId that is not a string still fails inside the try and is answered with the branch's own failure code.

One limit remains. A launch that is cancelled before its body starts never runs, so it sends no reply, exactly as now. By then the engine is detaching and the Dart side is probably gone too, so I leave this alone. What has to hold is that a call is never answered twice, and that a call which has started is still answered after the cancel. The comment in onDetachedFromEngine should say this, because it currently speaks only of a reply block that has already been entered.

Nothing changes for callers apart from the missing second reply. The generated registrant creates the plugin with new CsxActionLogPlugin(), and the constructor keeps taking no arguments. The new class and function are both private, and the method names, error codes and messages that Dart may depend on are untouched.

A test should use a Result that records every call, and a manager call that blocks until the test releases it. It should detach while the call is blocked, release it, and expect exactly one success and no error, for each of the four methods. A second case should pass "   " and expect a single INVALID_ARGUMENT. A third should make success throw once and expect one error with the branch's failure code. A timeout in getAgreementInfo should still give GET_AGREEMENT_INFO_TIMEOUT.

@@ -69,8 +69,8 @@
         actionLogChannel.setMethodCallHandler(null)
         optingManagerChannel.setMethodCallHandler(null)
         if (::scope.isInitialized) {
-            // Cancels any opting launches still in flight. A reply block that has already been
-            // entered still completes, because it runs under NonCancellable.
+            // Cancels any opting launches still in flight. One that has already started still sends
+            // its single reply, because launchReply delivers it under NonCancellable.
             scope.cancel()
         }
     }
@@ -147,6 +147,36 @@
      * each call.
      */
     private inner class OptingCallHandler : MethodChannel.MethodCallHandler {
+        /**
+         * Runs [work] on the plugin's scope and sends what it returns to Dart as the only reply.
+         * The reply goes out after [work] has ended, so a cancellation that surfaces once it is
+         * sent cannot lead to a second one. [failure] is the answer if the codec rejects the data.
+         */
+        private fun launchReply(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            failure: OptingReply.Failure,
+            work: suspend () -> OptingReply
+        ) {
+            scope.launch {
+                val reply = work()
+                // Replies go to the main thread and are delivered even if the scope is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    when (reply) {
+                        is OptingReply.Success -> try {
+                            result.success(reply.data)
+                        } catch (error: Exception) {
+                            // An unsupported type throws while it is encoded, before anything is
+                            // sent, so this is still the first reply.
+                            Log.e(TAG, "${call.method} failed: ${error.javaClass.simpleName}")
+                            result.error(failure.code, failure.message, null)
+                        }
+                        is OptingReply.Failure -> result.error(reply.code, reply.message, null)
+                    }
+                }
+            }
+        }
+
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "initialize" -> {
@@ -160,47 +190,35 @@
                 }
                 "getAgreementInfo" -> {
                     // The handler returns at once and the reply comes later from the coroutine.
-                    // Every path inside calls result exactly once.
-                    scope.launch {
+                    // Every path inside returns one OptingReply and leaves result to launchReply.
+                    val failure = OptingReply.Failure("GET_AGREEMENT_INFO_FAILED", "getAgreementInfo failed")
+                    launchReply(call, result, failure) {
                         try {
                             // Trimming means an id of only spaces, such as "   ", becomes "" and
                             // is rejected as missing.
                             val agreementId = call.argument<String>("agreementId")?.trim()
                             if (agreementId.isNullOrEmpty()) {
-                                // Replies go to the main thread and are delivered even if the scope is cancelled.
-                                withContext(NonCancellable + Dispatchers.Main) {
-                                    result.error("INVALID_ARGUMENT", "Missing agreementId", null)
-                                }
-                                return@launch
+                                return@launchReply OptingReply.Failure("INVALID_ARGUMENT", "Missing agreementId")
                             }
-                            val data = optingManager.getAgreementInfo(agreementId)
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.success(data)
-                            }
+                            OptingReply.Success(optingManager.getAgreementInfo(agreementId))
                         } catch (error: TimeoutException) {
                             // getAgreementInfo timed out — report a stable redacted error.
                             Log.e(TAG, "getAgreementInfo timed out: ${error.javaClass.simpleName}")
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.error("GET_AGREEMENT_INFO_TIMEOUT", "getAgreementInfo timed out", null)
-                            }
+                            OptingReply.Failure("GET_AGREEMENT_INFO_TIMEOUT", "getAgreementInfo timed out")
                         } catch (error: Exception) {
                             // Unexpected failure — log only the exception type.
                             Log.e(TAG, "getAgreementInfo failed: ${error.javaClass.simpleName}")
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.error("GET_AGREEMENT_INFO_FAILED", "getAgreementInfo failed", null)
-                            }
+                            failure
                         }
                     }
                 }
                 "agree" -> {
-                    scope.launch {
+                    val failure = OptingReply.Failure("AGREE_FAILED", "Agreement registration failed")
+                    launchReply(call, result, failure) {
                         try {
                             val agreementId = call.argument<String>("agreementId")?.trim()
                             if (agreementId.isNullOrEmpty()) {
-                                withContext(NonCancellable + Dispatchers.Main) {
-                                    result.error("INVALID_ARGUMENT", "Missing agreementId", null)
-                                }
-                                return@launch
+                                return@launchReply OptingReply.Failure("INVALID_ARGUMENT", "Missing agreementId")
                             }
                             // Copies the whole argument map so the original call arguments stay
                             // untouched.
@@ -209,44 +227,32 @@
                             // Overwrites the raw id with the trimmed one, so " a1 " reaches the
                             // manager as "a1".
                             arguments["agreementId"] = agreementId
-                            val data = optingManager.agree(arguments)
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.success(data)
-                            }
+                            OptingReply.Success(optingManager.agree(arguments))
                         } catch (error: Exception) {
                             // Only the exception class name is logged, and Dart gets a fixed
                             // message, not the exception text.
                             Log.e(TAG, "agree failed: ${error.javaClass.simpleName}")
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.error("AGREE_FAILED", "Agreement registration failed", null)
-                            }
+                            failure
                         }
                     }
                 }
                 "disagree" -> {
-                    scope.launch {
+                    val failure = OptingReply.Failure("DISAGREE_FAILED", "Disagreement registration failed")
+                    launchReply(call, result, failure) {
                         try {
                             val agreementId = call.argument<String>("agreementId")?.trim()
                             if (agreementId.isNullOrEmpty()) {
-                                withContext(NonCancellable + Dispatchers.Main) {
-                                    result.error("INVALID_ARGUMENT", "Missing agreementId", null)
-                                }
-                                return@launch
+                                return@launchReply OptingReply.Failure("INVALID_ARGUMENT", "Missing agreementId")
                             }
                             val arguments = (call.arguments as? Map<String, Any?> ?: emptyMap())
                                 .toMutableMap()
                             arguments["agreementId"] = agreementId
                             // Follows the same validate, copy and reply steps as agree, with its
                             // own error code.
-                            val data = optingManager.disagree(arguments)
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.success(data)
-                            }
+                            OptingReply.Success(optingManager.disagree(arguments))
                         } catch (error: Exception) {
                             Log.e(TAG, "disagree failed: ${error.javaClass.simpleName}")
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.error("DISAGREE_FAILED", "Disagreement registration failed", null)
-                            }
+                            failure
                         }
                     }
                 }
@@ -257,29 +263,22 @@
                     result.success(null)
                 }
                 "updateMatchingInfo" -> {
-                    scope.launch {
+                    val failure = OptingReply.Failure("UPDATE_MATCHING_INFO_FAILED", "updateMatchingInfo failed")
+                    launchReply(call, result, failure) {
                         try {
                             val agreementId = call.argument<String>("agreementId")?.trim()
                             if (agreementId.isNullOrEmpty()) {
-                                withContext(NonCancellable + Dispatchers.Main) {
-                                    result.error("INVALID_ARGUMENT", "Missing agreementId", null)
-                                }
-                                return@launch
+                                return@launchReply OptingReply.Failure("INVALID_ARGUMENT", "Missing agreementId")
                             }
                             val arguments = (call.arguments as? Map<String, Any?> ?: emptyMap())
                                 .toMutableMap()
                             arguments["agreementId"] = agreementId
                             // Follows the same validate, copy and reply steps as agree, with its
                             // own error code.
-                            val data = optingManager.updateMatchingInfo(arguments)
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.success(data)
-                            }
+                            OptingReply.Success(optingManager.updateMatchingInfo(arguments))
                         } catch (error: Exception) {
                             Log.e(TAG, "updateMatchingInfo failed: ${error.javaClass.simpleName}")
-                            withContext(NonCancellable + Dispatchers.Main) {
-                                result.error("UPDATE_MATCHING_INFO_FAILED", "updateMatchingInfo failed", null)
-                            }
+                            failure
                         }
                     }
                 }
@@ -290,6 +289,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one answer that a launched opting call gives to Dart. A branch returns it instead of
+     * calling the channel result itself, and launchReply delivers it.
+     */
+    private sealed class OptingReply {
+        /**
+         * Carries the manager's return value, which must be a type the codec can encode.
+         */
+        class Success(val data: Any?) : OptingReply()
+
+        /**
+         * Carries a fixed error code and message, never the text of an exception.
+         */
+        class Failure(val code: String, val message: String) : OptingReply()
     }
 
     companion object {
